The host subtree's placeholder handling is spread over near-identical copies that drift apart easily. Several places update the placeholder text and tell the tree model to redraw it. Two places stop the "Connecting" animation timer with the same null-guarded call. Two places move the selection back to the host node when the selected node lies inside a subtree that goes away. The dot animation spells out every suffix case by hand. I want each of these behaviours written once, so a later fix covers every path. The tree must look and select exactly as it does now.

NodeHandler keeps one host's subtree in step with device events, and much of that work is about the grey placeholder row and where the selection ends up. Reading through it, the same few actions appear in several spots, each written out inline. The handler is small enough that this doesn't hurt yet. But every copy is a place where a later fix can be applied to one path and forgotten on another.

The first copy is the placeholder text. The Swing timer built in expandStarting sets the user object of messageNode and then calls treeModel.nodeChanged(messageNode) on every tick. setMessage does the same two steps after storing the new base text. These are one operation: put this text in the placeholder and tell the model it changed. If that ever needs a third step, such as skipping the notification while the placeholder is detached, both sites would have to learn it. I want a single private method that takes the text and does both steps. The timer and setMessage will call it.

The second copy is inside the timer itself. It has a private getMessage helper with a switch over dots: case 1 appends one dot, case 2 two, case 3 three, and the default returns the bare text. dots is always (dots + 1) % 4, so it stays in 0 to 3. That means the switch is the first dots characters of a three-dot string. Taking "...".substring(0, dots) expresses exactly that. dots 0 gives "", 1 gives ".", 2 gives "..", and 3 gives "...". The bound can never go past 3, so substring cannot throw. The timer still reads NodeHandler.this.message on each tick, so a setMessage("Probing") while the timer runs still changes what the animation shows. The javadoc on expandStarting stays true as written.

For example, take a base message of "Connecting" and three ticks after start. Today the ticks move dots to 1, 2 and 3, and the switch returns "Connecting.", "Connecting.." and "Connecting...". The fourth tick wraps dots to 0 and hits the default, "Connecting". With the substring form the same four ticks produce the same four strings. Each one goes through the same setUserObject and nodeChanged pair.

While I am in expandStarting, setRepeats(true) and setCoalesce(true) run on every call, even when the timer already exists. messageAnimator is private. Only expandStarting creates it, and nothing else changes those two flags. So setting them once, right after construction inside the null check, gives the same timer configuration. It also keeps the set-up of the timer in one place. start() stays outside the null check, so a repeated expandStarting still restarts an existing timer.

The third copy is stopping the animation. remove() and expandFinished both do "if messageAnimator is not null, stop it". expandFinished then also clears the field so the next expandStarting builds a fresh timer. remove() leaves the field as it is. I keep that difference exactly. The shared helper only stops the timer, and expandFinished still sets messageAnimator to null afterwards. Folding the null-clearing into the helper would look tidier, but it would change what remove() leaves behind. That is not what I am after.

The fourth copy is the selection fallback. deviceDisconnected captures the selection before removing anything from the tree. It computes the path of the removed subtree, and if that path is an ancestor of the selection, it builds the host node's path and selects it. subtreeCollapsed does the same in a slightly different shape. It checks for a null selection, builds the host path, and selects the host path if the selection lies under it. Both say: if the selection sits inside this subtree path, move it to the host node. One private method can take the subtree path and the earlier selection, guard against null, test isDescendant and select the host path. A tiny companion that builds the host TreePath from treeModel.getPathToRoot(hostNode) removes the other repeated expression.

As an example, suppose the only device under the host is an adapter with one channel, and the user has selected a SCSI target node under that channel. A disconnect event for the PCI device finds a ChannelNode in nodeMap. Its adapter has that channel as its only child, so devNode becomes the adapter, and removed is the path from the root to the adapter. Today the target's path lies under removed, so the selection moves to the host node. With the helper, removed and the saved selection go in, and isDescendant is true. The host path is built the same way and selected. If nothing was selected, both versions leave the selection alone, because the helper checks for null before testing.

There is one small difference in evaluation order on the collapse path. Today the host path is only built when a selection exists. With the helper, the host path is built as an argument before the null check runs. getPathToRoot only walks parents and has no side effects, so this costs nothing observable. The decision about whether to call setSelectionPath is unchanged.

I considered going further and merging the two placeholder-restoration sequences as well. deviceDisconnected inserts messageNode at index 0, detaches the device node and reloads the host. subtreeCollapsed removes all children, adds messageNode and reloads. They look alike, but they are not equivalent. nodeMap keeps entries for children of a parent that has already been removed. So when the map becomes empty on disconnect, it is not obvious that the host has no other children left, and clearing them all could drop something the current code keeps. I leave both sequences as they are. I also leave the placeholder removal in deviceConnected untouched, because its condition on nodeMap.size() and the host's child count is behaviour, not duplication.

Nothing outside the class changes. setMessage keeps its signature and effect; it is called from elsewhere in the package to show "Probing". installed, expandStarting, expandFinished, subtreeExpanded, subtreeCollapsed and remove keep their signatures. LocalNodeHandler overrides remove, deviceConnected and deviceDisconnected and calls super.remove(), which still stops the timer before detaching the host node. The null check on messageNode in setMessage stays, only now it guards the helper call. All new members are private, and no import is needed: TreePath, Timer and the models are already imported.

The comments need checking too. The expandStarting javadoc describes the cycle and the reuse of the timer, and both hold. The expandFinished comment about discarding the timer holds, because the field is still nulled there. The deviceDisconnected javadoc still says a selection inside the removed subtree moves to the host node, and it does. The new helpers each get a short comment, in the style the file already uses, saying what they do.

A test should pin down the visible behaviour rather than the structure. Drive the timer's listener four times and check that the placeholder's user object reads the base text with one, two and three dots and then the bare text again. Also check that a setMessage between ticks changes the base. After a disconnect that removes a selected subtree, the selection must be the host path. After a disconnect that leaves an unrelated selection elsewhere, the selection must be untouched. Collapsing a disconnected host with a child selected must select the host. Collapsing with no selection must leave none. Calling remove() while the animation runs must leave the timer stopped. Calling expandStarting after expandFinished must create a new timer that still repeats.

@@ -102,8 +102,7 @@
 		int index = treeModel.getIndexOfChild(hostNode, selectedNode);
 		if (index == -1 && (!(selectedNode instanceof CustomNode)
 				|| !hostNode.isNodeDescendant((CustomNode) selectedNode))) {
-			if (messageAnimator != null)
-				messageAnimator.stop();
+			stopAnimator();
 			treeModel.removeNodeFromParent(hostNode);
 			nodeMap.clear();
 			return;
@@ -206,10 +205,7 @@
     	} else 
 			treeModel.removeNodeFromParent(devNode);
     	
-		if (selectPath != null && removed.isDescendant(selectPath)) {
-			TreePath hostPath = new TreePath(treeModel.getPathToRoot(hostNode));
-			selectModel.setSelectionPath(hostPath);
-		}
+		selectHostIfWithin(removed, selectPath);
 	}
 
     /**
@@ -232,25 +228,12 @@
             	int dots = 0;
                 public void actionPerformed(ActionEvent e) {
                 	dots = (dots + 1) % 4;
-                    messageNode.setUserObject(getMessage());
-                    treeModel.nodeChanged(messageNode);
-                }
-                private String getMessage() {
-                	String message = NodeHandler.this.message;
-                	switch (dots) {
-                	case 1:
-                		return message + ".";
-                	case 2:
-                		return message + "..";
-                	case 3:
-                		return message + "...";
-                	default: return message;
-                	}
+                    showMessage(NodeHandler.this.message + "...".substring(0, dots));
                 }
             });
+            messageAnimator.setRepeats(true);
+            messageAnimator.setCoalesce(true);
         }
-        messageAnimator.setRepeats(true);
-        messageAnimator.setCoalesce(true);
         messageAnimator.start();
     }
 
@@ -258,8 +241,7 @@
 	 * Discarding the timer makes the next expandStarting build a fresh one.
 	 */
 	void expandFinished() {
-	    if (messageAnimator != null)
-	        messageAnimator.stop();
+	    stopAnimator();
 	    messageAnimator = null;
 	    setMessage("No devices found");
 		
@@ -271,10 +253,8 @@
 
     void setMessage(String message) {
     	this.message = message;
-		if (messageNode != null) {
-			messageNode.setUserObject(message);
-			treeModel.nodeChanged(messageNode);
-		}
+		if (messageNode != null)
+			showMessage(message);
 	}
 	
 	/**
@@ -297,12 +277,37 @@
 	        hostNode.removeAllChildren();
 	        hostNode.add(messageNode);
 			treeModel.reload(hostNode);
-	        if (selection != null) {
-	            TreePath hostPath = new TreePath(treeModel.getPathToRoot(hostNode));
-	            if (hostPath.isDescendant(selection))
-	                selectModel.setSelectionPath(hostPath);
-	        }
-		}
+	        selectHostIfWithin(hostPath(), selection);
+		}
+	}
+
+	/**
+	 * Puts the given text in the placeholder node and tells the model so the tree redraws it.
+	 */
+	private void showMessage(String text) {
+		messageNode.setUserObject(text);
+		treeModel.nodeChanged(messageNode);
+	}
+
+	/**
+	 * Stops the placeholder animation if it exists; the timer itself is kept.
+	 */
+	private void stopAnimator() {
+		if (messageAnimator != null)
+			messageAnimator.stop();
+	}
+
+	/**
+	 * Moves the selection to the host node when the earlier selection lies inside the given
+	 * subtree path. A null selection is left alone.
+	 */
+	private void selectHostIfWithin(TreePath subtree, TreePath selection) {
+		if (selection != null && subtree.isDescendant(selection))
+			selectModel.setSelectionPath(hostPath());
+	}
+
+	private TreePath hostPath() {
+		return new TreePath(treeModel.getPathToRoot(hostNode));
 	}
 
     /**
